The newest-donations list loses its place when pull-to-refresh and load-more meet. After a failed refresh, the next load-more fetches page 2 again, although later pages are already in the list. If a refresh and a load-more overlap, one page's data is handled as the other's.

Load-more should always continue after the last page really loaded, and every result should be treated as the page it was requested for. A pull during a load-more should run once that load-more is answered. While page 1 is loading, neither a pull nor a load-more should send another request. No load-more footer should be left spinning after a failure.

The screen has one number, mPage, doing two jobs. It says which page is being asked for, and it also stands for how far the list has got. Every request writes it before the call goes out, and the observer reads it again when something comes back. That works only while no refresh over a list longer than one page fails and requests never overlap, and nothing in these lines guarantees either.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and mPage is 3. A pull sets mPage to 1 and requests page 1. If that fails, the error branch checks mPage != 1, finds it false, and leaves the cursor at 1. The list still holds three pages, yet the next load-more raises mPage to 2 and asks for page 2, so rows the user already has are appended a second time. The comment there says a failed first page needs no rollback, which is true on opening but not for a refresh over a longer list.

The overlaps are worse. Suppose mPage is 4 because a load-more for page 4 is out, and the user pulls down. The listener sets mPage to 1 at once. When page 4 arrives, the observer hands its rows to loadDataResult with page 1, and by the field's own comment 1 means a fresh load, so the list is probably replaced by page 4 alone. If the page 1 request then fails, that is what stays on screen. If page 4 is the one that fails, the error branch sees 1 and never calls loadMoreFail, so the footer is not told.

The opposite order breaks too. With a refresh out and mPage at 1, reaching the end of the old list moves mPage to 2. The refresh result is then passed on as page 2, which means appended rather than fresh, and the real page 2 follows with the same number.

So I want two separate facts: the page of the latest request, which is what the comment on mPage already describes, and the highest page the list really holds. The second goes into mLoadedPage, which starts at 0 and changes only in the success branch. Load-more asks for mLoadedPage + 1. In the first example mLoadedPage stays at 3 through the failed refresh, and the next load-more asks for page 4. A successful refresh sets it to 1, so page 2 correctly comes next.

That alone does not cure the overlaps, because the observer still matches a result to its request through mPage. One tempting answer is to read the page number out of the result. The observer uses only data and per_page from it, and whether it also carries its own page would have to be checked; an error would hardly carry one in any case. Allowing a single request at a time needs no such knowledge. While mRequesting is true nothing else is sent, so mPage is bound to belong to whatever arrives.

Refusing overlaps outright would be unkind to the user, so each kind gets its own treatment. A pull during a load-more is remembered and started as soon as that load-more is answered, whether well or badly. I prefer letting the load-more finish normally over throwing its rows away: page 4 is appended as page 4, mLoadedPage becomes 4, and then page 1 is requested. Should that refresh fail, the list is still whole and the next load-more asks for page 5. The refresh spinner stays on in between, since the pull has not been served yet.

A pull while page 1 is already loading, typically just after opening, needs no second request. The answer on its way is the one the user wants, and it also switches the spinner off. A load-more during a page 1 request is not sent either. If page 1 succeeds, the old position no longer means anything, and loadDataResult probably settles the footer as it does after any fresh load; that is worth confirming on a device. If page 1 fails, the footer has been told nothing, so the error branch must call loadMoreFail for it as well. That is why the skipped load-more has to be remembered.

The rollback disappears. With the next page computed from mLoadedPage there is nothing to undo, and a failed page 3 is simply asked for again because mLoadedPage is still 2. One consequence shows from outside: mPage is public and will now stay at the failed page instead of stepping back by one, which matches its documented meaning. I keep its name and type. The public benefit fragment opens this screen with only a context, so that entry point is unaffected.

The follow-up refresh starts from inside the observer callback, so order matters a little there. The result is applied first, then the in-flight mark is cleared, and only then does the waiting request go out. All sending goes through one small function that sets the mark and mPage together, so the two cannot drift apart.

Tests should use a view model whose answers can be held back, and check the page numbers requested. With three pages loaded and a failed refresh, the next request is 4. With page 4 held and a pull made, no request for 1 goes out until 4 is answered, and 4 is appended. With a refresh held, a load-more sends nothing, and failing the refresh puts the footer into its failed state. A plain failed load-more must still repeat the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from the view model's newest-benefit query, loading page 1 on open and on
- * pull-to-refresh and one more page on each load-more. mPage is the shared cursor: every request
- * reads it, and the observer hands it to loadDataResult with the result. A failed load-more rolls
- * the cursor back. Tapping an item opens DonationDetailsActivity with that item's id.
+ * pull-to-refresh and one more page on each load-more. mPage is the page of the latest request, and
+ * the observer hands it to loadDataResult with the result; for that to be right, only one request
+ * runs at a time. mLoadedPage is how far the list has got and moves only on success. Tapping an
+ * item opens DonationDetailsActivity with that item's id.
  */
 package com.elvobex.im.ui.activity
 
@@ -43,11 +44,22 @@
      */
     var mPage = 1
 
+    /** Last page loaded into the list, 0 while there is none; load-more asks for the one after. */
+    private var mLoadedPage = 0
+
+    /** True from the moment a page is asked for until its result or error arrives. */
+    private var mRequesting = false
+
+    /** A pull-to-refresh came during a load-more and starts once that is answered. */
+    private var mRefreshWaiting = false
+
+    /** A load-more came during a page 1 request and was not sent; its footer is still loading. */
+    private var mLoadMoreWaiting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("最新捐款")
         initRecycler()
-        mPage = 1
-        mViewModel.getNewestBenefit(mPage)
+        requestPage(1)
     }
 
     override fun showLoading(message: String) {
@@ -56,6 +68,23 @@
 
     override fun dismissLoading() {
         dismissLoadingDialog()
+    }
+
+    /** Sends the request for [page]; callers make sure that no other request is running. */
+    private fun requestPage(page: Int) {
+        mRequesting = true
+        mPage = page
+        mViewModel.getNewestBenefit(page)
+    }
+
+    /** Called after a result or error has been handled; starts a refresh that had to wait. */
+    private fun finishRequest() {
+        mRequesting = false
+        swipeLayout.isRefreshing = mRefreshWaiting
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+        }
     }
 
     override fun initListener() {
@@ -68,19 +97,21 @@
     override fun createObserver() {
         mViewModel.newestBenefitBeans.observe(this, Observer {
             parseState(it, {
-                swipeLayout.isRefreshing = false
+                mLoadedPage = mPage
+                mLoadMoreWaiting = false
                 // Results from refresh and load-more both arrive here, so the current page and
                 // per_page go along with the data.
                 loadDataResult(it.data,mNewestBenefitAdapter,mPage,it.per_page)
+                finishRequest()
             },{
-                swipeLayout.isRefreshing = false
-                // If loading page 3 fails, mPage drops back to 2, so the next load-more asks for
-                // page 3 again; a failed first page needs no rollback.
-                if (mPage != 1) {
-                    mPage-=1
+                // mLoadedPage stays as it is: if loading page 3 fails, the next load-more asks for
+                // page 3 again, and a failed refresh does not lose the place in the list.
+                if (mPage != 1 || mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false
                     mNewestBenefitAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                finishRequest()
             })
         })
 
@@ -89,14 +120,19 @@
     private fun initRecycler() {
         rvNewest.init(LinearLayoutManager(this),mNewestBenefitAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getNewestBenefit(mPage)
+            if (!mRequesting) {
+                requestPage(1)
+            } else if (mPage != 1) {
+                // A load-more is running. A running page 1 request would answer this pull itself.
+                mRefreshWaiting = true
+            }
         }
         mNewestBenefitAdapter.loadMoreModule.setOnLoadMoreListener{
-            // The page goes up before the request is made; the error branch in createObserver
-            // undoes this if the request fails.
-            mPage += 1
-            mViewModel.getNewestBenefit(mPage)
+            if (mRequesting) {
+                mLoadMoreWaiting = true
+            } else {
+                requestPage(mLoadedPage + 1)
+            }
         }
         mNewestBenefitAdapter.loadMoreModule.isAutoLoadMore = true
     }
